The startup tests claim an order they never check. The test where the config host does not answer says it shows the config file was asked for before the saved URL was used, but it only checks that the request appears somewhere. The other two startup tests say the app config request comes after the bootstrap config, yet they also accept either order. So a startup that reaches the app config before fetching or applying the bootstrap config would still pass. The tests should fail unless the config file request really reaches the server first, and the failure should show the requests that were recorded.

Three tests cover the MainActivity startup path. Each one waits, through await, until server.requests() contains "POST /api/index/getAppConfigV3". The test for a config host that does not answer then asserts that the same log contains "GET /conf/sz_android_config.json". Its comment says this shows the config file was still asked for before the saved URL was used. A contains check cannot show "before". It holds for any order, and it also holds if the config request arrives only after the app config call has already gone out with the saved URL.

The first two tests have the same gap in a milder form. configSetsTheBaseUrlsAndSavesThem says the app config request comes after the bootstrap config, but it only awaits ConfigRequestOk and then the app config request. configWithoutTheMaintenanceSectionStartsTheApp awaits ConfigRequestOk and then the app config request. Neither test looks at where the config request sits relative to the app config request. A startup that fires both requests at once, or reaches the app config first, would pass all three. That is the regression these tests exist to catch: the bootstrap config decides the base URLs, so anything built on it has to come after it.

I want one check, shared by the three tests, that takes two request lines. It fails unless both are present and the first one was recorded earlier. server.requests() is probably a list of "METHOD path" strings in arrival order, since the tests already match whole lines such as "GET /conf/sz_android_config.json" against it. I copy it into an ArrayList once and take both indexOf values from that copy, so the two indexes come from the same state of the log even while OkHttp threads are still appending. The assertion messages carry the copied list, so a failure shows the actual order instead of a bare false.

indexOf returns the first occurrence, and that is the right thing to compare. If startup retries the config, or asks for the app config more than once, the question is still whether the first config request came before the first app config request. I also assert presence on its own before comparing. Otherwise a missing request would give -1 and slip through as "earlier" than everything.

A simpler alternative is a second await that polls for the config line. That still only checks presence. Another is to keep contains and compare indexes inline in each test, but that repeats three lines of arithmetic and messages three times. A small private helper next to await keeps each test to one readable statement. It sits on the instance because it needs the server field.

Take an example. Suppose the log reads "POST /api/index/getAppConfigV3" then "GET /conf/sz_android_config.json". Today the test for the host that does not answer passes, because contains is true. With the new check, the config index is 1 and the app config index is 0, so 1 < 0 fails and the message lists both lines. With the expected log, "GET /conf/sz_android_config.json" at 0 and "POST /api/index/getAppConfigV3" at 1, the old and new checks both pass. The new one states exactly what the comment claims.

The ordering check runs only after the await for the app config request returns. By then both requests have had their chance to arrive, so the new assertion adds no timing race of its own. In the test where the config host does not answer, the config request is still recorded, because the server sees it and simply does not answer. So presence plus order is a fair demand there too.

Beyond the helper and its calls, the imports gain ArrayList and List. The comment in the first test should say the order is now checked and not only awaited. The comment in the test for the host that does not answer becomes true as written, and I sharpen it to say the request must come first. assertTrue stays imported, because await and the new helper both use it. No existing check is dropped. The contains assertion in the third test is replaced by a strictly stronger one that still requires the config request to be present.

@@ -23,6 +23,8 @@
 import com.dorvidor.sinzar.utils.Constants;
 import com.dorvidor.sinzar.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -71,18 +73,20 @@
         assertEquals(api, LoginConstants.baseUrl);
         assertEquals(api, SPUtils.getString(App.getInstance(), "URL_JSON", "BASE_URL", ""));
         // The app config request comes after the bootstrap config, so it is awaited rather than
-        // checked at once.
+        // checked at once, and then it must really come after the config request.
         await(() -> server.requests().contains("POST /api/index/getAppConfigV3"));
+        assertRequestedBefore("GET /conf/sz_android_config.json", "POST /api/index/getAppConfigV3");
     }
 
     @Test
     public void configWithoutTheMaintenanceSectionStartsTheApp() {
         // The test passes only if startup still reaches the app config request with this section
-        // gone.
+        // gone, and only after the config was asked for.
         server.store().obj("config").remove("weihu_conf");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> Constants.ConfigRequestOk);
         await(() -> server.requests().contains("POST /api/index/getAppConfigV3"));
+        assertRequestedBefore("GET /conf/sz_android_config.json", "POST /api/index/getAppConfigV3");
     }
 
     @Test
@@ -95,8 +99,9 @@
         server.configAnswers(false);
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> server.requests().contains("POST /api/index/getAppConfigV3"));
-        // Shows that the config file was still asked for before the saved URL was used.
-        assertTrue(server.requests().contains("GET /conf/sz_android_config.json"));
+        // Shows that the config file was still asked for before the saved URL was used: the
+        // request for it must come first, not merely appear somewhere in the log.
+        assertRequestedBefore("GET /conf/sz_android_config.json", "POST /api/index/getAppConfigV3");
     }
 
     @Test
@@ -120,6 +125,18 @@
         await(weihu::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(weihu).getResultCode());
         assertEquals(server.url() + "/_api/", SPUtils.getString(App.getInstance(), "URL_JSON", "BASE_URL", ""));
+    }
+
+    /** Fails unless both requests reached the server and the first one arrived before the other. */
+    private void assertRequestedBefore(String first, String then) {
+        // One copy of the log, so both positions come from the same state of it; the first
+        // occurrence of each request is compared.
+        List<String> requests = new ArrayList<>(server.requests());
+        int a = requests.indexOf(first);
+        int b = requests.indexOf(then);
+        assertTrue(first + " was not requested: " + requests, a >= 0);
+        assertTrue(then + " was not requested: " + requests, b >= 0);
+        assertTrue(first + " did not come before " + then + ": " + requests, a < b);
     }
 
     /** Runs the main looper until the answer is there (the requests answer on OkHttp's threads). */
